The promotion timing is fixed in code: the remote config is fetched again only after two hours, and a promotion shows at most once every two minutes. Apps that embed this cannot tune either one. They cannot fetch more often while a campaign is changing, space promotions further apart for users who find them intrusive, or shorten the waits while testing. I'd like both intervals to be settable by the host app, in milliseconds, with today's two hours and two minutes kept as defaults so that apps which set nothing behave exactly as now.

Two private checks gate all promotion timing. needsFetch compares the time since PromoteConfig.getLastRequestTime with the literal 2 * 3600 * 1000L. canShowPromote compares the time since PromoteConfig.getLastPromoteTime with 2 * 60 * 1000L. Both limits are inline constants, so the host app has no way to change them. The class comment at the top and several inline comments also state "two hours" and "two minutes" as facts.

I want two instance fields on the singleton, one for the fetch interval and one for the promote interval. Each starts from a named default equal to today's literal, and each gets a public setter. The checks will compare against the fields rather than the literals. Because the class is a singleton created at class load and the app reaches it through getInstance, a setter on that instance is the natural place. The app can call it before init, the same way it calls init from its setup code today.

One alternative the code suggests is to pass the intervals into init as extra parameters. That would mean a new init signature or an overload, and every call site would have to restate the defaults. The existing init(context) callers in the setup code and in PromoteManagerTest would also keep a different path. Setters leave init(context) untouched.

A second alternative is to store the intervals through PromoteConfig next to the request and promote times. That would change the saved preferences that PromoteConfig owns, and the intervals are app policy, not state that needs to survive a restart. So I keep them in memory. They reset to the defaults when the process starts, unless the app sets them again in its setup.

I make the fields volatile because the setters may be called from any thread. Both reads happen on the main thread: needsFetch runs from init, and canShowPromote runs from the fetch task's onPostExecute. A negative interval makes no sense, so each setter throws IllegalArgumentException for values below zero rather than silently clamping.

Zero is allowed. For the fetch it means any elapsed time above zero triggers a request, so practically every init fetches. Even then, the existing fetchTask null check still keeps at most one fetch in flight. For the promote interval, zero means a promotion may show on every fetch that finishes. Long.MAX_VALUE effectively stops new fetches. The elapsed time can never exceed it, even with a last request time of 0, which is probably what PromoteConfig returns when nothing has been stored. That gives the app a way to switch remote fetching off without a separate flag.

Timing matters for when a change takes effect. The fetch interval is read when init runs needsFetch, so a change applies from the next init. The promote interval is read when a fetch ends, so a change made while a fetch is running still applies to that fetch's decision. I say both in the setter docs.

Here is an example with the fetch interval set to 30 minutes (1,800,000 ms) and the last request 40 minutes ago, an elapsed time of 2,400,000 ms. Today, 2,400,000 > 7,200,000 is false, so init does nothing and no promotion shows. With the setting, 2,400,000 > 1,800,000 is true, so a fetch starts. When it ends, canShowPromote decides as before. With nothing set, the comparison is against 7,200,000 and 120,000 exactly as now. For example, a promotion 90 seconds old gives 90,000 > 120,000, which is false, both before and after.

Comments need mending wherever they state the fixed durations. The class header describes the two-hour and two-minute rules. The needsFetch comment works out 7,200,000 ms. The canShowPromote javadoc works out 120,000 ms. The comment in the item task's onPostExecute speaks of "the two-minute wait". Each will now name the interval and give the old value as the default, so none stays false once an app changes the setting. Nothing else moves. The request URL, the stored config format, the exit dialog and the topApp counter do not depend on these limits.

A test should pin down several things. The defaults must still block a second fetch within two hours. After setting a small fetch interval, init must start a fetch when the stored request time is older than it. A negative value must be rejected with IllegalArgumentException. Since the instance is shared across tests, each such test has to restore the defaults afterwards, or later tests in PromoteManagerTest will see its interval.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives promotions from a remote config. init stores the context and, if the last
- * request is over two hours old, fetches the config in the background and stores it through
- * PromoteConfig. If no promotion was shown in the last two minutes, it then shows the stored item
+ * request is older than the fetch interval (two hours unless the app sets another), fetches the
+ * config in the background and stores it through PromoteConfig. If no promotion was shown within
+ * the promote interval (two minutes unless the app sets another), it then shows the stored item
  * as a text dialog (type 1) or an image dialog (type 2), unless its package is installed. The same
  * stored config feeds the exit dialog's ad list and the topApp counter. fetchTask and itemTask
  * keep at most one task of each kind running.
@@ -69,13 +70,44 @@
 
     private static String REMOTE_URL = "http://promote.example:8080/hahaweb/splashwindow";
 
+    private static final long DEFAULT_FETCH_INTERVAL = 2 * 3600 * 1000L;
+    private static final long DEFAULT_PROMOTE_INTERVAL = 2 * 60 * 1000L;
+
     private AsyncTask<Void, Void, Void> fetchTask;
     private AsyncTask<Void, Void, PromoteItem> itemTask;
     private Context context;
+    private volatile long fetchInterval = DEFAULT_FETCH_INTERVAL;
+    private volatile long promoteInterval = DEFAULT_PROMOTE_INTERVAL;
 
     private PromoteManager()
     {
 
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the last request before init fetches the config
+     * again; the default is two hours. It takes effect from the next init call.
+     */
+    public void setFetchInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("fetch interval must not be negative");
+        }
+        fetchInterval = millis;
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the last promotion before another is shown; the
+     * default is two minutes. It is read when a fetch ends, so it also applies to a running fetch.
+     */
+    public void setPromoteInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("promote interval must not be negative");
+        }
+        promoteInterval = millis;
     }
 
     /**
@@ -261,23 +293,23 @@
 
     private boolean needsFetch()
     {
-        // Passes when more than 2 * 3600 * 1000 = 7,200,000 ms have gone by. The request time is
-        // written only after a response was read, so a network failure leaves it unchanged and the
-        // next init tries again.
+        // Passes when more than fetchInterval ms have gone by; by default that is 2 * 3600 * 1000 =
+        // 7,200,000 ms. The request time is written only after a response was read, so a network
+        // failure leaves it unchanged and the next init tries again.
         long cTime = System.currentTimeMillis();
         long lastRequestTime = PromoteConfig.getLastRequestTime(context);
-        return cTime - lastRequestTime > 2 * 3600 * 1000L;
-    }
-
-    /**
-     * Passes when more than 2 * 60 * 1000 = 120,000 ms have gone by since the last promotion was
-     * chosen for display.
+        return cTime - lastRequestTime > fetchInterval;
+    }
+
+    /**
+     * Passes when more than promoteInterval ms have gone by since the last promotion was chosen
+     * for display; by default that is 2 * 60 * 1000 = 120,000 ms.
      */
     private boolean canShowPromote()
     {
         long cTime = System.currentTimeMillis();
         long lastPromoteTime = PromoteConfig.getLastPromoteTime(context);
-        return cTime - lastPromoteTime > 2 * 60 * 1000L;
+        return cTime - lastPromoteTime > promoteInterval;
     }
 
     private void fetchRemoteConfig()
@@ -359,7 +391,7 @@
                     if (result != null)
                     {
                         // The time is recorded before the type is checked, so an unknown type, or
-                        // an image that later fails to load, still starts the two-minute wait.
+                        // an image that later fails to load, still starts the promote interval wait.
                         PromoteConfig.setLastPromoteTime(context, System.currentTimeMillis());
                         switch (result.type)
                         {
